Turning the phone's Bluetooth on or off through this class only tells the caller whether the request was accepted. The adapter gets there later, and nothing here says when; a user flipping the switch in system settings goes unnoticed too. Callers can only read the state again and again.

Let code that cares be told of every adapter state change, for as long as it wants and from any number of places at once, with nothing left running when nobody is interested. The comments on the open and close calls should say that success means "started". Existing calls must behave as before.

The class answers questions about the adapter at one instant. getBluetoothState gives a single reading, or 0 when there is no adapter, and openBluetooth and closeBluetooth pass on the boolean from enable() and disable(). On Android those two calls are asynchronous: true means that the transition has begun, not that it is finished. The present comments, "Asks the adapter to turn on" and its counterpart for turning off, hint at this but never say what true leaves open.

Take a phone whose adapter is off, state 10. A caller invokes openBluetooth and gets true. If it reads getBluetoothState straight away it probably sees 10 or 11, because the radio needs a moment, and a check for an enabled adapter still says no. The caller then has to poll, or guess a delay. Several parts of the program branch on isBluetoothEnabled, among them the connector manager and the panel manager, so a stale answer right after opening is a practical nuisance.

The platform already announces what is missing. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every transition, with the new state in EXTRA_STATE. It also covers changes that the app never asked for, such as the user switching Bluetooth off in settings. I therefore build on that broadcast, and the same mechanism serves both the app's own requests and outside changes.

One alternative is an openBluetooth variant that blocks until the adapter is on. That would be dangerous on the main thread, would need an arbitrary timeout, and would say nothing about a later switch-off. A one-shot callback on opening has the same second weakness. A listener that stays until it is removed covers both needs, and a caller that wants a single event can remove itself once it sees 12.

Another option is for each interested class to register its own receiver. This class already owns the adapter questions and reaches the application through ThingSdk.getApplication(), so one shared receiver here spares everyone the intent filter and the extra parsing. I keep a list of listeners and register the receiver when the first one arrives. When the last one leaves I unregister it and drop the reference, so an idle program carries no receiver.

The receiver is a small nested class that is created only on first registration. A static instance built at class load would make every existing user of the class pay for a feature it does not use. It also remembers the context it was registered with, because unregisterReceiver must go to the same context. Asking for the application a second time would add a null case at the very point where cleanup should be certain.

Registration and removal are synchronized on the class, since they may come from any thread and both decide whether the receiver should exist. Delivery happens on the main thread, where onReceive runs by default, and takes no lock. The list is a CopyOnWriteArrayList, so a listener may remove itself or add another during a callback without disturbing the loop. The price is that a listener removed while a change is being handed out may still get that one call, and the comment on removal says so.

Within registration the order matters. The receiver is registered first, its reference is stored next, and the listener is added last, so a failure in registerReceiver leaves no listener behind that would never hear anything. Registering the same listener twice keeps it once, which means one removal is enough. A null listener, or an application that is not there yet, gives false; isBleSupported treats a missing application in the same spirit.

The value handed over is the one carried by the broadcast, not a fresh reading. If the adapter moves quickly, a reading taken during delivery could already show the next state and the listener would see 12 twice and 11 never. With the extra, opening from state 10 gives a listener 11 and then 12, and a later switch-off gives 13 and then 10. Only if the extra were absent does the code fall back on getBluetoothState, which keeps the values in the range callers already know, including 0 for no adapter.

This broadcast is not sticky, so registering produces no immediate callback. I leave it that way and document it: a caller that also needs the current state registers first and then calls getBluetoothState. Reading first and registering second would leave a gap in which a change could slip by. Delivering a synthetic first event would blur the meaning of a callback that is supposed to report changes.

For existing callers nothing moves. The signatures and return values of openBluetooth, closeBluetooth and getBluetoothState stay, and so do the helper methods that forward to them. Only their comments gain a sentence on what the result means and where to learn the rest. On recent Android versions enable() may simply refuse and the user has to act in settings; the listener is useful there as well, since that switch arrives through the same broadcast.

A test should pin down the life of the receiver: one registration for two listeners, none removed while one listener remains, and exactly one unregistration after the last leaves. It should send a state broadcast with 11 and then 12 and expect each listener to get both values in that order. Further cases worth having are a double registration that yields a single call, a listener that removes itself inside its callback, removal of a listener that was never registered, and a new registration after the list has been empty, which must create a working receiver again.

@@ -4,18 +4,33 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.calverex.smart.sdk.ThingSdk;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BluetoothUtils {
+    /** Told each time the phone's Bluetooth adapter changes state. */
+    public interface BluetoothStateListener {
+        /** Called on the main thread with the new state, in the values of getBluetoothState(). */
+        void onBluetoothStateChanged(int state);
+    }
+
     private static BluetoothAdapter mBluetoothAdapter;
+
+    private static final List<BluetoothStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    // Non-null only while at least one listener is registered.
+    private static StateReceiver mStateReceiver;
 
     /**
      * Returns true if the Bluetooth adapter is enabled.
@@ -37,7 +52,8 @@
     }
 
     /*
-     * Returns the state of the Bluetooth adapter, or 0 if there is no adapter.
+     * Returns the state of the Bluetooth adapter, or 0 if there is no adapter. This is a single
+     * reading; registerBluetoothStateListener tells of later changes.
      */
     public static int getBluetoothState() {
         AppMethodBeat.i(32682);
@@ -67,6 +83,57 @@
         return bluetoothAdapter;
     }
 
+    /**
+     * Tells the listener of every adapter state change until it is unregistered. The present state
+     * is not reported: register first, then ask getBluetoothState() for it. A listener registered
+     * twice is kept once. Returns false when the listener is null or there is no application yet.
+     */
+    public static synchronized boolean registerBluetoothStateListener(BluetoothStateListener listener) {
+        Context context = ThingSdk.getApplication();
+        if (listener == null || context == null) {
+            return false;
+        }
+        if (mStateReceiver == null) {
+            StateReceiver receiver = new StateReceiver(context);
+            context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mStateReceiver = receiver;
+        }
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Stops telling the listener. A change that is being handed out at this moment may still reach
+     * it once.
+     */
+    public static synchronized void unregisterBluetoothStateListener(BluetoothStateListener listener) {
+        mStateListeners.remove(listener);
+        if (mStateListeners.isEmpty() && mStateReceiver != null) {
+            mStateReceiver.registeredWith.unregisterReceiver(mStateReceiver);
+            mStateReceiver = null;
+        }
+    }
+
+    /** Hands the adapter's state broadcasts on to the listeners. */
+    private static class StateReceiver extends BroadcastReceiver {
+        private final Context registeredWith;
+
+        StateReceiver(Context context) {
+            registeredWith = context;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast's own value, as the adapter may have moved on since it was sent.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, getBluetoothState());
+            for (BluetoothStateListener listener : mStateListeners) {
+                listener.onBluetoothStateChanged(state);
+            }
+        }
+    }
+
     /** True when the phone has Bluetooth Low Energy. */
     public static boolean isBleSupported() {
         Context context = ThingSdk.getApplication();
@@ -83,13 +150,19 @@
         return adapter.getRemoteDevice(address).getBondState();
     }
 
-    /** Asks the adapter to turn on; false when there is none or it refuses. */
+    /**
+     * Asks the adapter to turn on; false when there is none or it refuses. True only means that it
+     * has started: a BluetoothStateListener hears when it is on.
+     */
     public static boolean openBluetooth() {
         BluetoothAdapter adapter = getBluetoothAdapter();
         return adapter != null && adapter.enable();
     }
 
-    /** Asks the adapter to turn off; false when there is none or it refuses. */
+    /**
+     * Asks the adapter to turn off; false when there is none or it refuses. True only means that it
+     * has started: a BluetoothStateListener hears when it is off.
+     */
     public static boolean closeBluetooth() {
         BluetoothAdapter adapter = getBluetoothAdapter();
         return adapter != null && adapter.disable();
